The instalments screen crashes when the stored fee record has no local student selection. With all students selected, an empty selected list makes the student label fail. A missing selected or deselected list makes the create request fail before it is sent. Both should be handled gracefully.

getStudentNames already treats a null selected list as an empty label. It does not handle an empty list. When allSelected is true and getLocalSelectedStudents() returns an empty list, the size check is not 1, so the code falls into the branch that calls get(0). That throws IndexOutOfBoundsException. An empty list can probably happen when every student is deselected. buildCreateFeeRecordBody has a related gap. It loops over getLocalSelectedStudents() and getLocalDeselectedStudents() directly, and its own comment says neither may be null. A record decoded from JSON without those fields probably has them null, so createFeeRecord throws a NullPointerException while building the body, before the request starts.

For the label, I am widening the existing null check to also require a size above zero. The empty case then reaches the existing else branch that returns "". This matches how null is already handled, and there is no sensible name to show. I considered throwing a clearer exception, but the method already degrades to "" for a missing feeRecord or a null list, so "" is the consistent choice.

For the create body, I am guarding each loop with a null check and leaving the array empty when the list is missing. That way "studentId" and "unselectedIdArr" are always sent as arrays, as they are today. A missing list becomes [] rather than a crash. I am not changing the filter string handling, isAllSelected, or any other property, so the body stays the same whenever both lists are present. The doc comment that demands non-null lists becomes false, so I am rewriting it to describe the new behaviour.

Two examples. With allSelected true and an empty selected list, getStudentNames currently throws IndexOutOfBoundsException and will return "". A selected list with one student still returns that name. A record with two selected students and a null deselected list currently fails in buildCreateFeeRecordBody. It will produce "studentId" with both ids and "unselectedIdArr" as []. A test should pin down both cases and confirm that a fully populated record gives the same body as before.

@@ -97,7 +97,7 @@
     public String getStudentNames() {
         if (feeRecord != null) {
             if (allSelected) {
-                if (feeRecord.getLocalSelectedStudents() != null) {
+                if (feeRecord.getLocalSelectedStudents() != null && feeRecord.getLocalSelectedStudents().size() > 0) {
                     if (feeRecord.getLocalSelectedStudents().size() == 1)
                         return feeRecord.getLocalSelectedStudents().get(0).getName();
                     else
@@ -274,23 +274,25 @@
     }
 
     /**
-     * Builds the create body from the stored record. Both student loops iterate the local lists
-     * directly, so the selected and deselected lists must not be null.
+     * Builds the create body from the stored record. A null selected or deselected list is sent
+     * as an empty array, so both student keys are always present.
      */
     public final JsonObject buildCreateFeeRecordBody() {
         JsonObject params = new JsonObject();
         params.addProperty("structureId", feeRecord.getStructureId());
         JsonArray studentArray = new JsonArray();
-        for(StudentBaseModel student : feeRecord.getLocalSelectedStudents())
-            studentArray.add(student.getStudentId());
+        if(feeRecord.getLocalSelectedStudents() != null)
+            for(StudentBaseModel student : feeRecord.getLocalSelectedStudents())
+                studentArray.add(student.getStudentId());
         params.add("studentId", studentArray);
         // Gson reads the local filter string as a JSON array, so "[3,5]" becomes [3,5].
         JsonArray filterBatches = (new Gson()).fromJson(feeRecord.getLocalFilterString(), JsonArray.class);
         params.add("filterBatchIds", filterBatches);
         params.addProperty("isAllSelected", feeRecord.getLocalIsAllSelected());
         JsonArray deselectedArray = new JsonArray();
-        for(StudentBaseModel student : feeRecord.getLocalDeselectedStudents())
-            deselectedArray.add(student.getStudentId());
+        if(feeRecord.getLocalDeselectedStudents() != null)
+            for(StudentBaseModel student : feeRecord.getLocalDeselectedStudents())
+                deselectedArray.add(student.getStudentId());
         params.add("unselectedIdArr", deselectedArray);
         params.addProperty("name", feeRecord.getName());
         params.addProperty("handlingFeePayerType", feeRecord.getHandlingFeePayerType());
